When the server rejects a code login with one of the codes that lead to registration, the presenter creates the account at once. The screen gets no chance to ask whether the person wants a new account, so a mistyped number can end up registered. A screen should be able to opt in to being asked first, and then either go ahead or decline. Nothing should be registered, and no registration click reported, until it agrees. An unanswered question must lapse when the phone changes or a new login starts. Screens that do not opt in must behave exactly as today.

The branch for codes 110601, 110602 and 110604 in the login observer does everything in one go. It fills a RegisterV2Req from mPhone, mCountryCode and the error's msg, attaches a key from getLocalPubKey, reports the "login_register" click and calls registerV3Account. Nothing between the rejection and the registration request lets the screen intervene.

That is awkward because the person only asked to log in. If they typed a wrong but reachable number, or simply forgot which number they use, the rejection turns into a new account without a question. The click event is reported as well, although nobody has clicked anything about registering. The screen cannot repair this from outside, because the decision sits inside a private observer.

I want an optional callback on the presenter, onRegistrationRequired, which is null by default. When it is null, the branch goes straight on to register. When it is set, the presenter holds the prepared request and invokes the callback, and the screen later answers with confirmRegistration or cancelRegistration.

The more obvious place for such a question is a new method on the view interface, next to calls such as onGetVerifyCodeSuccess. But that interface lives in another file, and every implementer would have to be changed with it. A nullable property keeps the feature in this class and makes it opt-in. A constructor parameter would be worse, since OperCodeLoginActivity creates the presenter with no arguments, and that has to keep compiling.

A plain Boolean that switches automatic registration off is not enough either. The screen would need some way to learn that registration is the next step, and some way to resume it with the operCode carried in msg. The callback supplies the first and the held request supplies the second, without exposing msg to the screen at all.

What I hold matters. The request can be filled with phone, country code and operCode at the moment of rejection, because those are plain values. The public key should not be created then. getLocalPubKey produces a key under an alias that is probably shared with other signing in this class, so generating one for a registration that may be declined would be a side effect for nothing. I therefore move the pubKey assignment to the point where the registration is really sent.

That point is a small private method, startRegistration, used by both paths. It attaches the key, writes the existing log line, reports the click and calls registerV3Account, in the same order as the branch does now. For a screen without the callback, the sequence and the contents of the request are the same as before. A null key is still sent as null, so the existing comment about that case moves along with the assignment.

Take the country code "86", the phone "5550100" and a rejection with code 110602 and msg "op1". Under the present lines, a request with phone "5550100", countryCode "86" and operCode "op1" goes to registerV3Account immediately, and the click is reported if a listener exists. Under the new lines with the callback set, the same request is stored without a pubKey, the callback runs once, and neither the report nor the call happens. After confirmRegistration the key is attached, the click is reported and that request is sent. After cancelRegistration it is dropped and nothing is sent.

A held request can go stale, and this is the part that needs care. Suppose the question is open for "5550100" and the screen then calls setCountryCodeAndPhone with "86" and "5550199". The held request still names the old phone, while the handling of the registration result probably reads mPhone and mCountryCode, so the two would disagree. I drop the held request when either value differs. Setting the same pair again keeps it, because a screen may well repeat that call while its dialog is open.

A new call to loginWithSmsCode also makes the question obsolete. That method replaces unifiedAccountLoginReq, and the held operCode belongs to the attempt that was rejected earlier. Clearing the held request right after the new login request is created means a late tap on an old dialog cannot register anything. If the new attempt is rejected with one of the three codes as well, the callback fires again with fresh data.

Confirming twice is the other likely case, since a dialog button can be tapped twice. confirmRegistration takes the request and clears the field before sending, so the second call finds nothing and returns false. Returning a Boolean from both answers lets the screen tell a live question from one that has lapsed. The request is stored before the callback is invoked, so a screen may also confirm or cancel directly inside the callback.

I assume that the answers arrive on the UI thread, like the observer events, so the field needs no locking. LoginEventObserver2 passes events in through the static dispatch functions, and those reach the same observer, so that route gains the question without any change of its own. Whether some other caller invokes registerV3Account directly still has to be checked. Such a call does not pass through the question, which seems right, because that caller has already made the decision.

Some comments become false and must follow. The file header says that the presenter registers an account on certain codes, so it needs the optional question and the held request added to the shared state. The comment above the three codes says that the key is attached there. The one on registerV3Account says that it is called from onUnifiedAccountLogin, whereas the caller is now startRegistration.

A test should pin down both modes. Without the callback, code 110601 leads to exactly one registerV3Account call with the same phone, countryCode and operCode as now. With the callback, there is no call and no click report until confirmation, then exactly one of each, and a second confirmation returns false. Further cases should cover cancelling, changing the phone, repeating the same phone, and starting a new login while the question is open. Only the repeated phone should leave confirmRegistration returning true.

@@ -1,10 +1,12 @@
 /*
  * Drives phone verification-code login for a login screen. It requests SMS codes and sends a login
  * request. When the server rejects the login with certain codes, it registers an account and then
- * logs in again with the returned login code. Requests go through OperCodeLoginViewModel, and
- * results come back through LiveData observers registered in onLazyInit, each of which updates the
- * view. Shared mutable state is the country code and phone from setCountryCodeAndPhone, plus the
- * login request built in loginWithSmsCode, which registration and certificate binding later reuse.
+ * logs in again with the returned login code. A host that sets onRegistrationRequired is asked
+ * before that registration is sent. Requests go through OperCodeLoginViewModel, and results come
+ * back through LiveData observers registered in onLazyInit, each of which updates the view. Shared
+ * mutable state is the country code and phone from setCountryCodeAndPhone, the registration waiting
+ * for the host's answer, plus the login request built in loginWithSmsCode, which registration and
+ * certificate binding later reuse.
  * Signatures use RSA-PSS keys from the Android keystore, and account ids are cached in encrypted
  * preferences under a key built from the phone's SHA-256 hash.
  */
@@ -75,6 +77,18 @@
     private var mPhone: String = ""
 
     /**
+     * 注册前的确认回调，默认为空，即直接注册。
+     * When set, a login rejection that leads to registration is held and this is invoked instead.
+     * The host then answers with [confirmRegistration] or [cancelRegistration].
+     */
+    var onRegistrationRequired: (() -> Unit)? = null
+
+    /**
+     * 等待确认的注册请求，此时尚未携带公钥
+     */
+    private var pendingRegisterReq: RegisterV2Req? = null
+
+    /**
      * 获取验证码回显
      */
     private val onGetVerifyCode = Observer<IASEvent<Any, GetVerifyCodeRsp>> {
@@ -133,9 +147,9 @@
                 it.basicError?.run {
                     when (code) {
                         // These codes switch to registration. A RegisterV2Req is built from the
-                        // stored phone and country code, the error's msg is used as the operCode
-                        // credential, and a root-alias public key is attached. The response
-                        // arrives in onRegisterV3Account.
+                        // stored phone and country code, and the error's msg is used as the
+                        // operCode credential. startRegistration attaches the public key and sends
+                        // the request, at once or after the host has confirmed.
                         110601, 110602, 110604 -> {
                             // 不能登录，进行账号注册流程
                             val registerV2Req = RegisterV2Req()
@@ -151,18 +165,16 @@
                             operCodeCredential.phone = mPhone
                             operCodeCredential.countryCode = mCountryCode
                             operCodeCredential.operCode = msg
-                            // getLocalPubKey returns null when key generation fails; the
-                            // registration request is then still sent with a null pubKey.
-                            operCodeCredential.pubKey = getLocalPubKey()
                             registerV2Req.operCodeCredential = operCodeCredential
-                            // 当前日志描述：不能登录，继续注册用户
-                            Logger.i(TAG, "onUnifiedAccountLoginV3: user can't register")
-                            // 上报手机验证码点击注册埋点
-                            IASUnifiedSDK.onUnifiedAccountListener?.run {
-                                // Reported only when a listener is registered on IASUnifiedSDK.
-                                onLoginEvent("click", "login_register", mapOf("targetUrl" to IASUnifiedSDK.targetUrl))
+                            val askHost = onRegistrationRequired
+                            if (askHost == null) {
+                                startRegistration(registerV2Req)
+                            } else {
+                                // Stored before the callback runs, so the host may confirm or
+                                // cancel from inside it.
+                                pendingRegisterReq = registerV2Req
+                                askHost()
                             }
-                            registerV3Account(registerV2Req)
                         }
                         // The remaining codes only show a toast; any code not listed falls to the
                         // generic failure message in the else branch.
@@ -322,6 +334,9 @@
 
         // 请求一键登录参数赋值
         unifiedAccountLoginReq = UnifiedAccountLoginReq()
+        // A new attempt replaces a registration still waiting for an answer, since the held
+        // operCode belongs to the attempt that was rejected earlier.
+        pendingRegisterReq = null
         val deviceEntity = RegisterV2Req.DeviceEntity()
         deviceEntity.type = 1
         deviceEntity.model = DeviceUtils.getModel()
@@ -367,6 +382,11 @@
      * they must be set before requesting a code or logging in.
      */
     override fun setCountryCodeAndPhone(countryCode: String, phone: String) {
+        if (countryCode != mCountryCode || phone != mPhone) {
+            // A held registration names the previous phone and must not be confirmed for this one.
+            // Setting the same values again keeps it.
+            pendingRegisterReq = null
+        }
         mCountryCode = countryCode
         mPhone = phone
     }
@@ -460,7 +480,50 @@
     }
 
     /**
-     * Called from onUnifiedAccountLogin for the registration error codes; the result arrives in
+     * 同意注册，发送等待确认的注册请求
+     *
+     * @return false if no registration is waiting, because it was already answered or has lapsed;
+     * nothing is sent then
+     */
+    fun confirmRegistration(): Boolean {
+        val registerV2Req = pendingRegisterReq ?: return false
+        // Cleared before sending, so a second confirmation cannot register twice.
+        pendingRegisterReq = null
+        startRegistration(registerV2Req)
+        return true
+    }
+
+    /**
+     * 拒绝注册，丢弃等待确认的注册请求
+     *
+     * @return true if a registration was waiting
+     */
+    fun cancelRegistration(): Boolean {
+        val wasPending = pendingRegisterReq != null
+        pendingRegisterReq = null
+        return wasPending
+    }
+
+    /**
+     * Attaches the public key, reports the click and sends the request. The key is generated only
+     * here, so a declined registration creates none.
+     */
+    private fun startRegistration(registerV2Req: RegisterV2Req) {
+        // getLocalPubKey returns null when key generation fails; the registration request is then
+        // still sent with a null pubKey.
+        registerV2Req.operCodeCredential?.pubKey = getLocalPubKey()
+        // 当前日志描述：不能登录，继续注册用户
+        Logger.i(TAG, "onUnifiedAccountLoginV3: user can't register")
+        // 上报手机验证码点击注册埋点
+        IASUnifiedSDK.onUnifiedAccountListener?.run {
+            // Reported only when a listener is registered on IASUnifiedSDK.
+            onLoginEvent("click", "login_register", mapOf("targetUrl" to IASUnifiedSDK.targetUrl))
+        }
+        registerV3Account(registerV2Req)
+    }
+
+    /**
+     * Called from startRegistration once a registration may be sent; the result arrives in
      * onRegisterV3Account.
      */
     override fun registerV3Account(registerV2Req: RegisterV2Req) {
